A particle whose input pin has connections is never written directly: its PART record always goes to the pin-connection renderer. That suits a full export, but not one that wants only the particle definitions, for instance to reuse them in another model where the controls and devices do not exist.

Make it possible to ask, when the particle renderer is set up, for every particle to be written directly as a plain definition without its activation input. Losing an input silently would be misleading, so the caller must be able to find out which particles were affected. Exports that don't ask for this must stay as they are.

The decision sits in one condition in render: if obj.getInputPin().getConnections() is empty, the record is written there and then, with the render settings pushed first. Otherwise, as the class comment says, the record goes to the pin-connection renderer instead. Nothing in the constructor can influence that choice, because it takes only the name map and the PinConnectionRenderer. A caller that wants bare particle definitions therefore has no say: one connection on the pin is enough to divert the record.

That diversion is right when the controls and devices are exported alongside the particles. It is wrong when only the definitions are wanted, because a reference to a control or device that is not in the output is probably useless or an error there. The choice depends on the purpose of the export, not on the particle, so I want it made once when the renderer is built. A third constructor argument, definitionsOnly, does that and can be held in a final field.

I could instead let such callers pass a special PinConnectionRenderer that writes records plainly. That would put particle layout rules into a class that probably serves other record types too, and the multi-line bracket around the direct write would have to be repeated there. Clearing the connections on the particle before rendering is worse, since it alters the user's model for the sake of an export. Widening the existing condition reuses the direct branch as it stands, so a connected particle comes out in the same form as an unconnected one.

Dropping an input changes what the particle does: something meant to appear on a signal becomes a definition with no signal attached. I don't want the renderer to decide how to tell the user, but it is the one place that knows it happened. So it keeps the connected particles it writes this way in d_detached, and getDetachedParticles hands them out as an unmodifiable view. Printing a warning here would force one style of reporting on every caller, and the list leaves the names and wording to them.

Take a particle with one connection on its input pin. Under the present condition isEmpty() is false, the direct branch is skipped, and the record goes to the pin-connection renderer. With definitionsOnly true, connected is true, the particle is added to d_detached, and the second condition holds, so the record is written directly and the list has one entry. With definitionsOnly false, connected is still true, nothing is added, the second condition is false, and the handoff happens as today.

Now take a particle with no connections. Today isEmpty() is true and it is written directly. Under the new condition connected is false, so it is written directly for either value of the flag and never enters the list, because it has lost nothing. The two-argument constructor delegates with false, which matters because FDS6Renderer builds this class as new ParticleRenderer( nameMap, pinConnRenderer ). That call compiles unchanged and keeps the present routing.

A few edges deserve a decision. The list grows for the life of the renderer, so a particle rendered twice appears twice. I accept that because a renderer is probably created for each export, and the accessor's comment says the list covers what has been written so far. Custom properties are rendered before the decision, so a keyword a user typed there by hand is left alone; only the pin's connection is ignored. The pin renderer has no role when definitionsOnly is set, so the constructor comment allows null for it in that case. The class comment also describes the routing as unconditional, so it needs to mention the exception.

A test should build the renderer both ways and render one connected and one unconnected particle through each. With the two-argument constructor, only the unconnected one is written directly and getDetachedParticles is empty. With definitionsOnly true, both are written directly and the list holds just the connected one. It should also check that rendering with a null pin renderer works in that mode, and that the particle's connections are still on its pin afterwards.

@@ -4,7 +4,9 @@
  * MASSLESS plus the generic block, liquids get an optional SPEC_ID plus generic and drag keywords,
  * and solids get SURF_ID plus generic and drag keywords. The generic block covers size
  * distribution, coloring and output. A particle whose input pin has no connections is written
- * directly in multi-line form. Otherwise the record goes to the pin-connection renderer instead.
+ * directly in multi-line form. Otherwise the record goes to the pin-connection renderer instead,
+ * unless this renderer writes definitions only. In that case every particle is written directly
+ * without its input, and the connected ones are kept in a list for the caller.
  */
 package eltabex.io.fds.v6.renderers;
 
@@ -31,10 +33,33 @@
 public class ParticleRenderer extends AFDS6UniqueRenderer {
 
 	private final PinConnectionRenderer d_pinConns;
+	private final boolean d_definitionsOnly;
+	/** Connected particles that were written without their input. */
+	private final List<Particle> d_detached = new ArrayList<>();
 	
 	public ParticleRenderer(FDSNameMap nameMap, PinConnectionRenderer pinConns) {
+		this(nameMap, pinConns, false);
+	}
+	
+	/**
+	 * Create a renderer that can ignore the activation inputs of particles.
+	 * 
+	 * @param pinConns        receives the records of connected particles; it is not used, and may
+	 *                        be null, if definitionsOnly is true
+	 * @param definitionsOnly true to write every particle directly, without its input connection
+	 */
+	public ParticleRenderer(FDSNameMap nameMap, PinConnectionRenderer pinConns, boolean definitionsOnly) {
 		super(nameMap);
 		d_pinConns = pinConns;
+		d_definitionsOnly = definitionsOnly;
+	}
+	
+	/**
+	 * Get the connected particles written so far without their input, in rendering order. This
+	 * is always empty unless the renderer writes definitions only.
+	 */
+	public List<Particle> getDetachedParticles() {
+		return Collections.unmodifiableList(d_detached);
 	}
 
 	@Override
@@ -53,7 +78,12 @@
 		
 		renderCustomFDSProps(rec, obj);
 		
-		if(obj.getInputPin().getConnections().isEmpty()) {
+		boolean connected = !obj.getInputPin().getConnections().isEmpty();
+		// The input is about to be dropped, so remember the particle for the caller to report.
+		if(connected && d_definitionsOnly)
+			d_detached.add(obj);
+		
+		if(!connected || d_definitionsOnly) {
 			// pushProps and popProps bracket the multi-line setting, so it applies only to this
 			// record and the earlier render settings are restored for whatever is written next.
 			props.props().pushProps();
